When any check in the compat helper tests fails, the report gives almost nothing to go on. Most assertions carry no message, so a failure shows only two numbers, such as expected 1200 but was 300, and never says which getter produced them. Two tests call getString on a bundle that may come back null, so a missing bundle shows up as a bare NullPointerException rather than a failed assertion. Every check should say which helper and which field it covers, and a missing bundle should fail cleanly with a clear explanation.

The test class builds one PlaybackState in `state()` with a different value in every field: position 1200, speed 2, last update 300, buffered position 5000, active queue item 9, and two custom actions. The header comment says this is done so that a getter reading the wrong field fails its assertion. That part works. What is weak is the failure report itself. Every `assertEquals`, `assertSame`, `assertNull` and `assertThrows` uses the form without a message. When one trips, JUnit reports only the expected and actual values, and the reader has to match the line number back to the getter.

Take a concrete case. Suppose `getPosition` wrongly reads the last update time. Today the test fails with "expected:<1200> but was:<300>". The numbers are distinct on purpose, but the report still does not say which helper is being checked. With a message the same failure reads "getPosition should return the position given to setState expected:<1200> but was:<300>". That is readable in a CI log without opening the source, which is the whole point of the distinct-values design.

The second weakness is more concrete. Two assertions dereference a bundle straight away: `PlaybackStateApi22.getExtras(state()).getString("key")` and `CustomActionCompat.getExtras(actions.get(1)).getString("key")`. If either helper returns null, for example by reading the wrong object or by losing the extras, the test dies with a NullPointerException thrown from inside the test body. It does not report an assertion failure. That points at the test rather than at the helper, and it looks like a broken test. I want each bundle pulled into a local, checked with `assertNotNull` and a message naming the bundle, and only then read. So if `PlaybackStateApi22.getExtras` returns null, the result changes from a bare NullPointerException to an AssertionError saying that the state should keep the extras it was built with. When it returns the right bundle, both forms pass with "state".

The same reasoning applies to the list size check. `assertEquals(2, actions.size())` already guards the two `actions.get` calls. If the count is wrong, the report should say that `getCustomActions` lost or duplicated an action, not just show "expected:<2> but was:<1>".

For the token test, I use the message overloads of `assertSame` and `assertThrows`. The `assertThrows(String, Class, ThrowingRunnable)` overload exists in JUnit 4.13, which is where the unqualified `assertThrows` the file already imports comes from. The null case and the wrong-type case each get their own message, so a failure tells apart "null was accepted" from "a String was accepted". I deliberately do not assert on the exception's message text. The wording that `SessionTokenCompatApi21.validateToken` uses is not something this file defines, and pinning it would couple the test to text I would only be guessing at.

The queue item test gets the same treatment. `assertSame` on the description says that the identical object is expected, and the queue id check names `getQueueId`. These are small changes, but they keep the file consistent. A half-messaged test file is worse than either extreme, because readers then cannot rely on the message being there.

I considered a custom helper that wraps each getter call and formats the field name into the message. The file is short and each assertion is a single line. A helper would add indirection without saving much, and it would hide the plain JUnit calls the rest of the file uses. I also considered replacing the literal messages with the getter's method name alone. Short names like "getPosition" say what failed but not why it matters. A phrase that ties the value to the builder call that set it, such as "given to setState" or "given to setBufferedPosition", makes the intent clear and matches the explanatory tone of the existing comments.

Nothing in this work loosens a check. Every expected value, delta and comparison stays as it is. The float comparison keeps its delta of 0, and `assertSame` stays `assertSame` rather than turning into `assertEquals`. The `assertNull` for the first action's extras keeps its meaning and only gains a message saying that an action added without extras should report none. The only new assertions are the two `assertNotNull` calls. They sit in front of dereferences that would already have failed on null, so they cannot make a passing test fail.

The import list needs `assertNotNull` added next to the other static imports. `Bundle` is already imported for the `extras` helper, so the new local variables need nothing else. The comments around the changed lines stay true. The comment on the token test still describes the two rejected inputs, and the one on the API 22 test still explains why "state" differs from "skip".

After this, I expect every assertion in the class to name the helper and field it covers. A helper that returns a null bundle should produce an assertion failure instead of an exception from the test body. A wrong count of custom actions, a token passed through incorrectly, or a queue item with the wrong description should each read as a sentence in the failure report. The behaviour under test and the values it expects stay exactly as they are.

@@ -7,6 +7,7 @@
 package app.mediasession.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,32 +55,50 @@
     @Test
     public void playbackStateCompatApi21ReadsEveryFieldAndCustomAction() {
         PlaybackState state = state();
-        assertEquals(PlaybackState.STATE_PAUSED, PlaybackStateCompatApi21.getState(state));
-        assertEquals(1200, PlaybackStateCompatApi21.getPosition(state));
-        assertEquals(5000, PlaybackStateCompatApi21.getBufferedPosition(state));
-        assertEquals(2f, PlaybackStateCompatApi21.getPlaybackSpeed(state), 0);
-        assertEquals(PlaybackState.ACTION_PLAY, PlaybackStateCompatApi21.getActions(state));
-        assertEquals("no network", PlaybackStateCompatApi21.getErrorMessage(state));
-        assertEquals(300, PlaybackStateCompatApi21.getLastPositionUpdateTime(state));
-        assertEquals(9, PlaybackStateCompatApi21.getActiveQueueItemId(state));
+        assertEquals("getState should return the state given to setState",
+                PlaybackState.STATE_PAUSED, PlaybackStateCompatApi21.getState(state));
+        assertEquals("getPosition should return the position given to setState",
+                1200, PlaybackStateCompatApi21.getPosition(state));
+        assertEquals("getBufferedPosition should return the value given to setBufferedPosition",
+                5000, PlaybackStateCompatApi21.getBufferedPosition(state));
+        assertEquals("getPlaybackSpeed should return the speed given to setState",
+                2f, PlaybackStateCompatApi21.getPlaybackSpeed(state), 0);
+        assertEquals("getActions should return the actions given to setActions",
+                PlaybackState.ACTION_PLAY, PlaybackStateCompatApi21.getActions(state));
+        assertEquals("getErrorMessage should return the message given to setErrorMessage",
+                "no network", PlaybackStateCompatApi21.getErrorMessage(state));
+        assertEquals("getLastPositionUpdateTime should return the update time given to setState",
+                300, PlaybackStateCompatApi21.getLastPositionUpdateTime(state));
+        assertEquals("getActiveQueueItemId should return the id given to setActiveQueueItemId",
+                9, PlaybackStateCompatApi21.getActiveQueueItemId(state));
 
         // The list keeps the order the actions were added, so index 0 is "like" and index 1 is
         // "skip".
         List<Object> actions = PlaybackStateCompatApi21.getCustomActions(state);
-        assertEquals(2, actions.size());
-        assertEquals("like", PlaybackStateCompatApi21.CustomActionCompat.getAction(actions.get(0)));
-        assertEquals("Like", PlaybackStateCompatApi21.CustomActionCompat.getName(actions.get(0)));
-        assertEquals(11, PlaybackStateCompatApi21.CustomActionCompat.getIcon(actions.get(0)));
+        assertEquals("getCustomActions should return both added actions", 2, actions.size());
+        assertEquals("the first action's getAction should return \"like\"",
+                "like", PlaybackStateCompatApi21.CustomActionCompat.getAction(actions.get(0)));
+        assertEquals("the first action's getName should return \"Like\"",
+                "Like", PlaybackStateCompatApi21.CustomActionCompat.getName(actions.get(0)));
+        assertEquals("the first action's getIcon should return the icon it was added with",
+                11, PlaybackStateCompatApi21.CustomActionCompat.getIcon(actions.get(0)));
         // The three-argument addCustomAction sets no extras, so null is expected here.
-        assertNull(PlaybackStateCompatApi21.CustomActionCompat.getExtras(actions.get(0)));
-        assertEquals("skip", PlaybackStateCompatApi21.CustomActionCompat.getExtras(actions.get(1)).getString("key"));
+        assertNull("an action added without extras should report none",
+                PlaybackStateCompatApi21.CustomActionCompat.getExtras(actions.get(0)));
+        Bundle skipExtras = PlaybackStateCompatApi21.CustomActionCompat.getExtras(actions.get(1));
+        assertNotNull("the \"skip\" action should keep the extras it was built with", skipExtras);
+        assertEquals("the \"skip\" action's extras should be its own bundle",
+                "skip", skipExtras.getString("key"));
     }
 
     @Test
     public void playbackStateApi22ReadsTheExtras() {
         // The state's own extras hold "state", distinct from the "skip" action's bundle, so
         // reading the wrong bundle would fail.
-        assertEquals("state", PlaybackStateApi22.getExtras(state()).getString("key"));
+        Bundle stateExtras = PlaybackStateApi22.getExtras(state());
+        assertNotNull("the state should keep the extras it was built with", stateExtras);
+        assertEquals("getExtras should return the state's own bundle, not an action's",
+                "state", stateExtras.getString("key"));
     }
 
     @Test
@@ -87,10 +106,13 @@
         // The token comes from a live session built on the Robolectric application.
         MediaSession.Token token = new MediaSession(RuntimeEnvironment.getApplication(), "test").getSessionToken();
         // assertSame requires the very token passed in, not an equal copy.
-        assertSame(token, SessionTokenCompatApi21.validateToken(token));
+        assertSame("validateToken should return the token it was given",
+                token, SessionTokenCompatApi21.validateToken(token));
         // Both null and an object of another type must be rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> SessionTokenCompatApi21.validateToken(null));
-        assertThrows(IllegalArgumentException.class, () -> SessionTokenCompatApi21.validateToken("token"));
+        assertThrows("validateToken should reject null",
+                IllegalArgumentException.class, () -> SessionTokenCompatApi21.validateToken(null));
+        assertThrows("validateToken should reject an object that is not a session token",
+                IllegalArgumentException.class, () -> SessionTokenCompatApi21.validateToken("token"));
     }
 
     @Test
@@ -99,7 +121,9 @@
         MediaSession.QueueItem item = new MediaSession.QueueItem(description, 4);
         // The identical description object is expected, along with the queue id 4 given to the
         // constructor.
-        assertSame(description, SessionTokenCompatApi21.QueueItemCompat.getDescription(item));
-        assertEquals(4, SessionTokenCompatApi21.QueueItemCompat.getQueueId(item));
+        assertSame("getDescription should return the description the item was built with",
+                description, SessionTokenCompatApi21.QueueItemCompat.getDescription(item));
+        assertEquals("getQueueId should return the id the item was built with",
+                4, SessionTokenCompatApi21.QueueItemCompat.getQueueId(item));
     }
 }
